When a detail page in the second detail layer closes the whole overlay through goBackToHome, the detail stack keeps its depth of 2 and stays on its second layer. The next detail the user opens then ignores every link and needs an extra back press. Closing the overlay should always leave the detail stack back at its first layer.

The detail overlay has two layers, and iDetailLevel tracks which one is showing. The default case of goLoadDetailPage pushes layer B and sets iDetailLevel to 2. Only goBackHome and onDestroy bring it back to 1, and goBackHome pops B with showBack when it does. detailBack is the other way out of the overlay. It runs when a detail page calls goBackToHome, and for toMoneyPay. It clears bDetailNext, hides webDetailStructure and blanks its layer A. It never touches iDetailLevel and never steps the stack back from B. So if a page in layer B calls goBackToHome, the overlay vanishes with iDetailLevel still 2, and the stack is probably still sitting on layer B.

Here is an example. The user opens a detail, then follows a link inside it, so iDetailLevel is 2 and layer B is showing. The page in B calls goBackToHome. Then the user taps another item on the borrow index. Today gotoDetail loads the new URL into detail layer A and reveals the overlay, but layer B is probably still on top with the old page. Any loadPage call from the new detail is dropped, because goLoadDetailPage only acts while iDetailLevel is 1. The first back press only pops to layer A instead of closing the overlay. After the fix, detailBack sees iDetailLevel == 2, resets it to 1 and calls showBack on the detail stack. The next detail then opens at depth 1 on layer A, its links work, and one back press closes it.

I do the reset inside detailBack rather than in goBackToHome or in gotoDetail. That way every path that closes the overlay ends in the same state, and detailBack already owns the rest of that cleanup. The overlay is being hidden at the same moment, so the step back uses null animations. goBackToMoneyHomeByBt already unwinds hidden layers the same way with showBackToB(null, null).

For edge cases: at depth 1, which includes the toMoneyPay path since goLoadDetailPage only gets there at level 1, nothing changes. goBackHome's own step from 2 to 1 is untouched. The comments on iDetailLevel and on detailBack now have to say that detailBack also lowers the depth. A test should open a detail, push to layer B, close the overlay through goBackToHome, and then check that iDetailLevel is 1 and that a loadPage call from a newly opened detail is acted on.

@@ -124,8 +124,8 @@
      */
     int iLevel = 1;
     /**
-     * Depth in the detail stack, 1 or 2; only goLoadDetailPage's default case raises it and only
-     * goBackHome lowers it.
+     * Depth in the detail stack, 1 or 2; only goLoadDetailPage's default case raises it, and
+     * goBackHome and detailBack lower it.
      */
     int iDetailLevel = 1;
     /**
@@ -844,14 +844,21 @@
     }
 
     /**
-     * Closes the detail overlay: clears bDetailNext so a new detail can open, calls refreshList()
-     * in layer A's page so its list updates, and slides the detail stack out.
+     * Closes the detail overlay: clears bDetailNext so a new detail can open, returns the detail
+     * stack to layer A if layer B was showing, calls refreshList() in layer A's page so its list
+     * updates, and slides the detail stack out.
      */
     private void detailBack(){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bDetailNext = false;
+                // Closing from layer B steps the hidden stack back to layer A without animation,
+                // so the next detail opens at depth 1 and its loadPage calls are handled.
+                if (iDetailLevel == 2) {
+                    iDetailLevel = 1;
+                    webDetailStructure.showBack(null, null);
+                }
                 webStructure.loadUrlForWebA("javascript:refreshList()");
                 webDetailStructure.setVisibility(View.GONE);
                 webDetailStructure.loadUrlForWebA("");
